The mapping from download status to row views in CommonEpisodeAdapter repeats identical code for statuses that look the same. The three states showing the plain download icon each have their own copy, and so do the two showing the progress layout. Please have each distinct look written once per mapping, so that statuses meant to match cannot drift apart. What every status displays must stay unchanged.

The `when` on `downloadInfo.downloadStatus` handles six statuses, but it produces only three looks. `UN_DOWNLOAD`, `DOWNLOAD_FAIL` and `DOWNLOAD_CANCEL` all hide `progressLayout`, set `ic_download` and show `downloadButton`. `TO_BE_DOWNLOAD` and `DOWNLOADING` both show `progressLayout`, hide `downloadButton` and copy `downloadProgress` into the bar. Only `DOWNLOADED`, with `ic_downloaded`, has a look of its own. The same six branches occur a second time, in the mapping whose comment says that it follows `bind`. Changing the plain download icon therefore means touching six branches, and a missed one would give a failed download a different icon from one that was never started.

I want each `when` to have one branch per look, with the matching statuses listed together as conditions separated by commas. The comment above the first `when` already groups the statuses this way, so the code will then have the same structure as its description. Kotlin supports this directly, so no new function or import is needed, and the existing `} DownloadStatus.X -> {` layout can stay.

The obvious alternative is to move the whole mapping into one function that both places call. That would also remove the duplication between the two `when` blocks, which my approach leaves in place. I prefer to merge the branches first, because this keeps each mapping readable where it is used and changes nothing about how the two paths are arranged. Two mappings with three looks each are also much easier to compare, and a later extraction would start from the shorter form. The comment saying that a new `DownloadStatus` needs handling in both places stays true, so it remains as it is.

Take `DOWNLOAD_FAIL` as an example. Today it reaches its own branch, which sets `progressLayout` to `GONE`, the icon to `ic_download` and `downloadButton` to `VISIBLE`. Afterwards it matches the first condition-sharing status list, the one that starts with `UN_DOWNLOAD`, and the same three statements run. With `DOWNLOADING` and a `downloadProgress` of 42, the present branch shows the layout, hides the button and sets the bar to 42, and the shared branch does exactly the same. Branch order does not matter here, because each status is a separate case and appears in only one list.

The `else -> {}` branch has to stay, since any other status must still leave the download views as they were. Callers should notice nothing: `MyPodcastAdapter` keeps sending `ITEM_CHANGE_STATUS` through `notifyItemChanged`, and no signature changes. A test should go through all six statuses on both paths and check the visibility of `progressLayout` and `downloadButton`, plus the bar value for the two progress statuses. The icon is worth checking as well, because `DOWNLOADED` differs from the plain download group only in its drawable.

@@ -177,29 +177,19 @@
                 // download icon, and DOWNLOADED shows the downloaded icon. Any other status leaves
                 // these views as they were.
                 when (downloadInfo.downloadStatus) {
-                    DownloadStatus.UN_DOWNLOAD -> {
+                    DownloadStatus.UN_DOWNLOAD,
+                    DownloadStatus.DOWNLOAD_FAIL,
+                    DownloadStatus.DOWNLOAD_CANCEL -> {
                         binding.progressLayout.visibility = View.GONE
                         binding.downloadButton.setImageResource(R.drawable.ic_download)
                         binding.downloadButton.visibility = View.VISIBLE
-                    } DownloadStatus.TO_BE_DOWNLOAD -> {
-                        binding.progressLayout.visibility = View.VISIBLE
-                        binding.downloadButton.visibility = View.GONE
-                        binding.downloadProgress.progress = downloadInfo.downloadProgress.toInt()
-                    } DownloadStatus.DOWNLOADING -> {
+                    } DownloadStatus.TO_BE_DOWNLOAD, DownloadStatus.DOWNLOADING -> {
                         binding.progressLayout.visibility = View.VISIBLE
                         binding.downloadButton.visibility = View.GONE
                         binding.downloadProgress.progress = downloadInfo.downloadProgress.toInt()
                     } DownloadStatus.DOWNLOADED -> {
                         binding.progressLayout.visibility = View.GONE
                         binding.downloadButton.setImageResource(R.drawable.ic_downloaded)
-                        binding.downloadButton.visibility = View.VISIBLE
-                    } DownloadStatus.DOWNLOAD_FAIL -> {
-                        binding.progressLayout.visibility = View.GONE
-                        binding.downloadButton.setImageResource(R.drawable.ic_download)
-                        binding.downloadButton.visibility = View.VISIBLE
-                    } DownloadStatus.DOWNLOAD_CANCEL -> {
-                        binding.progressLayout.visibility = View.GONE
-                        binding.downloadButton.setImageResource(R.drawable.ic_download)
                         binding.downloadButton.visibility = View.VISIBLE
                     }
                     else -> {}
@@ -282,29 +272,19 @@
                 // handling in both places.
                 val downloadInfo = ep.downloadInfo
                 when (downloadInfo.downloadStatus) {
-                    DownloadStatus.UN_DOWNLOAD -> {
+                    DownloadStatus.UN_DOWNLOAD,
+                    DownloadStatus.DOWNLOAD_FAIL,
+                    DownloadStatus.DOWNLOAD_CANCEL -> {
                         binding.progressLayout.visibility = View.GONE
                         binding.downloadButton.setImageResource(R.drawable.ic_download)
                         binding.downloadButton.visibility = View.VISIBLE
-                    } DownloadStatus.TO_BE_DOWNLOAD -> {
-                        binding.progressLayout.visibility = View.VISIBLE
-                        binding.downloadButton.visibility = View.GONE
-                        binding.downloadProgress.progress = downloadInfo.downloadProgress.toInt()
-                    } DownloadStatus.DOWNLOADING -> {
+                    } DownloadStatus.TO_BE_DOWNLOAD, DownloadStatus.DOWNLOADING -> {
                         binding.progressLayout.visibility = View.VISIBLE
                         binding.downloadButton.visibility = View.GONE
                         binding.downloadProgress.progress = downloadInfo.downloadProgress.toInt()
                     } DownloadStatus.DOWNLOADED -> {
                         binding.progressLayout.visibility = View.GONE
                         binding.downloadButton.setImageResource(R.drawable.ic_downloaded)
-                        binding.downloadButton.visibility = View.VISIBLE
-                    } DownloadStatus.DOWNLOAD_FAIL -> {
-                        binding.progressLayout.visibility = View.GONE
-                        binding.downloadButton.setImageResource(R.drawable.ic_download)
-                        binding.downloadButton.visibility = View.VISIBLE
-                    } DownloadStatus.DOWNLOAD_CANCEL -> {
-                        binding.progressLayout.visibility = View.GONE
-                        binding.downloadButton.setImageResource(R.drawable.ic_download)
                         binding.downloadButton.visibility = View.VISIBLE
                     }
                     else -> {}
